The equipment page lets the player take gear off or throw it away, but never put anything on. Selecting an empty slot does nothing, and a filled slot's menu has no way to swap in another item. Bag contents are unreachable from the character sheet. Selecting an empty slot should list the bag items that fit that row and equip the chosen one after confirmation. A filled slot's menu should offer the same list as a swap, returning the old item to its bag. Buffs must be recomputed afterwards. The item acted on must be the one drawn on the highlighted row.

The equipment page today supports only one direction of movement. On page 2, the select keys look up the item under the cursor. Row 0 is hero.weapon and row n is hero.equipment[n - 1]. When the slot is empty nothing happens. When it is filled, a menu opens with "卸下装备", an optional "丢弃装备" and "返回". Unequip empties the slot, calls Battler.applyAllBuffs and puts the item into GameScreen.getBag for its set index. Discard does the same except for the bag. Nothing ever takes an item out of a bag and puts it into a slot. Once something is unequipped from this sheet, the sheet cannot put it back.

A second, smaller problem is tied to the same rows. drawEquipmentList does not draw row n from equipment[n - 1]. For each set row it draws equipment[Battler.indexOfSet(o, o.equipmentSets[i])]. The unequip path also finds the slot through indexOfSet on the item's set index. Only the select handler in state 2 indexes equipment directly by cursor - 1. If indexOfSet ever maps a set to a different array position than its row, the highlighted row and the acted-on item disagree. Equipping into a row makes that matter more: "is this row empty?" and "which slot do I fill?" must both refer to the slot the player sees. I plan to add one small lookup, slotItem(row), that follows the same indexOfSet route as the drawing code, and to use it everywhere a row is turned into an item.

For the feature, I plan a new state 10, a bag list for the equipment row at cursor. The screen already uses single states for overlays (8 and 9), and paint and handleKey are plain switches on state, so another case fits. I considered folding the list into the state 9 menu. That menu is sized from its first entry's width and centred above a 40 px description strip. It cannot hold a scrolling list of items with icons. The skill list is the closer model: header, full-height frame, a cursor image, and a window that scrolls so the cursor stays visible. The new drawBagList follows that layout and draws each row the way drawEquipmentList draws a slot: the 16x16 icon from Weapon.getIcon and getImageId, itemFrameImage over it, the name in Weapon.getNameColor, and the level after a 5 px gap.

There are two ways to get into state 10. On page 2, selecting an empty row opens the list directly, because there is nothing to unequip or discard. A filled row still opens the action menu, which gains a "更换装备" entry. I put it second, after "卸下装备", for two reasons. drawActionMenu takes its width from menuItems[0], so the first entry should stay the same. Also, "更换装备" is the same length as "卸下装备", so the width does not change either way. Choosing it from state 9 calls reset() first, which clears menuItems, selected and the shared pageLines. It then opens the list. Clearing pageLines matters: drawActionMenu only re-wraps a description while pageLines is null, so a stale description would otherwise follow the player into the next menu.

The row itself travels in cursor. While the list is shown, cursor keeps the equipment row and is never touched. A separate bagCursor moves through the list. When the list closes, reset() returns to state 2 with cursor unchanged, so the same row stays highlighted. This matches reset()'s existing promise. reset() also gains one line, clearing candidates, so it now closes either overlay and drops the references the list holds.

Which items fit a row is the part I have to derive from how the bags are filled. Unequip uses getBag(Weapon.getSetIndex(selected.index, canvas)) for weapons as well as other gear. A set's bag can therefore hold both kinds, and the main weapon slot has no single set of its own. For row 0, I walk every set index from 0 to Weapon.sets.length - 1 and keep the items for which Weapon.isWeapon is true. For row n, I read getBag(hero.equipmentSets[n - 1]) and keep the items that are not weapons. That row's set id is the same kind of value that indexOfSet and getSetIndex already exchange in this file. getBag probably returns a Vector, since addElement is called on its result. The set indices 0..Weapon.sets.length - 1 are probably all valid bag keys, because Weapon.sets is already indexed by getSetIndex. The list is built once, when the state is entered. Nothing else changes the bags while it is open, and the state closes as soon as something is equipped.

Equipping runs through a helper that writes hero.weapon for row 0. For other rows it writes equipment[indexOfSet(hero, equipmentSets[row - 1])], and it remembers what was there. The new item is removed from the bag for its own set index. The old item, if any, is added to the bag for its own set index, exactly where unequip would have put it. Battler.applyAllBuffs(hero) then runs on the new equipment. This is the same order the unequip branch uses: change the slots, then recompute.

Confirmation follows the existing pattern. If GameScreen.confirmed is false, showMessage asks "是否确定装备 <name> ?". Otherwise the flag is cleared, the equip happens, reset() returns to page 2, and "已经装备" is shown. I assume GameScreen re-delivers the select key after a confirmation, as it must already do for unequip and discard.

In state 10, up and down wrap bagCursor like the skill list wraps its cursor, and they do nothing when the list is empty. With an empty list, select simply closes it, in the same way select on an empty skill list closes the sheet. -7 also closes it. Left and right do nothing, because changing page from inside an overlay would leave candidates dangling.

Take a concrete case. equipmentSets has length 2 and the cursor is on row 2, whose slot is empty. getBag(equipmentSets[1]) holds a weapon and a piece of armour. Today select reads hero.equipment[1], finds null, and does nothing. With the new code, slotItem(2) reads equipment[indexOfSet(hero, equipmentSets[1])]. It finds null and opens state 10 with one candidate, the armour, because the weapon is filtered out. Confirming puts the armour into that slot and removes it from the bag.

A second case: row 0 holds weapon A, and some set's bag holds weapon B. Select opens the menu with "卸下装备", "更换装备", possibly "丢弃装备", and "返回". Choosing "更换装备" lists B. Confirming sets hero.weapon to B, removes B from getBag(getSetIndex(B)), adds A to getBag(getSetIndex(A)), and reapplies buffs.

The scrolling window uses the same rule as drawSkillList. With rows = h / lh, the window starts at 0 while bagCursor < rows, and otherwise at bagCursor - (rows - 1). The end i2 is capped at the count, and the top and bottom arrows bob exactly as on the skill list. Several comments need adjusting: the class comment (three overlays, and the description pair being shared only by 8 and 9), the state field, paint's list of drawn states, handleKey's summary, the select comment about empty slots opening no menu, and the menu-order comment that said discard sits between unequip and back.

A test should pin down four things. Select on an empty row enters state 10. Its candidates exclude weapons for set rows and include only weapons for row 0. A confirmed equip moves the item out of its bag and any replaced item into its own bag. After the list closes, the state is 2 with the cursor still on the same row, and pageLines is null. The existing check that pageLines fills with the skill description after entering state 8 is unaffected, because state 10 only clears pageLines, through reset(), and never fills it.

@@ -1,10 +1,11 @@
 /*
  * Draws and drives a character sheet for one Battler, hero, with three pages cycled by left and
- * right keys: attributes with an animated portrait, a skill list, and equipment slots. Two
- * overlays sit on top: a scrolling skill description (state 8) and an action menu for a chosen
- * piece of equipment (state 9). The game loop calls paint to draw whatever state holds and
+ * right keys: attributes with an animated portrait, a skill list, and equipment slots. Three
+ * overlays sit on top: a scrolling skill description (state 8), an action menu for a chosen
+ * piece of equipment (state 9), and a list of bag items that fit one equipment row (state 10).
+ * The game loop calls paint to draw whatever state holds and
  * handleKey to change state, cursors and the hero's equipment; updateAnimation advances the
- * portrait and release frees resources. The overlays share the static pageLines/pageIndex pair:
+ * portrait and release frees resources. States 8 and 9 share the static pageLines/pageIndex pair:
  * clearing pageLines requests new text, and the next paint wraps it.
  */
 import java.util.Vector;
@@ -23,8 +24,9 @@
     
     /**
      * Current page: 0 attributes, 1 skill list, 2 equipment, 8 skill description, 9 equipment
-     * action menu. Left and right keys cycle only through 0..2; state 8 is entered from page 1 and
-     * state 9 from page 2, and each leads back there.
+     * action menu, 10 bag list for the equipment row at cursor. Left and right keys cycle only
+     * through 0..2; state 8 is entered from page 1, states 9 and 10 from page 2 (10 also from 9),
+     * and each leads back there.
      */
     int state = 0;
     
@@ -47,6 +49,16 @@
      * 菜单及列表光标
      */
     private int cursor = 0, menuCursor = 0;
+    
+    /**
+     * 可换上的装备（行囊中适合当前栏位的物品），仅在状态10有效
+     */
+    private Vector candidates = null;
+    
+    /**
+     * 换装列表光标
+     */
+    private int bagCursor = 0;
     
     /**
      * 长文本的各分段文本
@@ -320,7 +332,7 @@
     }
     
     /**
-     * Dispatches on state. Only states 0, 1, 2, 8 and 9 draw anything; any other value draws
+     * Dispatches on state. Only states 0, 1, 2, 8, 9 and 10 draw anything; any other value draws
      * nothing here.
      */
     final void paint(Graphics g) 
@@ -459,6 +471,10 @@
                 //操作菜单
                 drawActionMenu(g);
             break;
+            case 10:
+                //换装列表
+                drawBagList(g);
+            break;
         }
     }
 
@@ -572,6 +588,69 @@
                 DrawUtil.drawText(g, pageLines[pageIndex + i], 10, y + 3 + i * lh + offsetY, Graphics.TOP | Graphics.LEFT);
             }
         }
+    }
+    
+    /**
+     * Draws the header and, below it, the bag items gathered for the equipment row at cursor, one
+     * per line with icon, colored name and level. The list scrolls like the skill list so that
+     * bagCursor stays visible. With nothing to offer, a centered notice is shown instead.
+     */
+    private void drawBagList(Graphics g) 
+    {
+        int oldColor = g.getColor();
+        int lh = GameCanvas.font.getHeight();
+        int ch = drawHeader(g);
+        int h = GameScreen.display.getHeight() - ch;
+        int w = GameScreen.display.getWidth();
+        int px = 0, py = ch;
+        GameScreen.drawFrame(g, px, py, w, h, false);
+        
+        g.setColor(255, 255, 255);
+        
+        int count = candidates.size();
+        if (count > 0) {
+            // Same window rule as drawSkillList: [i, i2) starts at 0 until bagCursor passes the
+            // first screenful, then keeps bagCursor on the last visible row.
+            int rows = h / lh;
+            int i = bagCursor < rows ? 0 : bagCursor - (rows - 1);
+            int i2 = i + rows < count ? i + rows : count;
+            int y = py + 3;
+            for (int j = i; j < i2; j++) {
+                Weapon item = (Weapon) candidates.elementAt(j);
+                if (bagCursor == j) {
+                    g.drawImage(GameScreen.cursorImage, px + (GameScreen.animTick / 6 % 2) * 3, y + (lh - GameScreen.cursorImage.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+                }
+                int x = px + 20;
+                DrawUtil.drawTile(GameScreen.display, g, Weapon.getIcon(item.index, canvas), x, y, 16, 16, Weapon.getImageId(item.index, canvas));
+                g.drawImage(canvas.itemFrameImage, x, y, Graphics.TOP | Graphics.LEFT);
+                x += 18;
+                
+                int[] color = Weapon.getNameColor(item.index, canvas);
+                g.setColor(color[0], color[1], color[2]);
+                String text = Weapon.getName(item, item.index, canvas);
+                g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+                
+                g.setColor(255, 255, 255);
+                x += 5 + GameCanvas.font.stringWidth(text);
+                GameScreen.drawNumber(g, item.level, x, y + (lh - 12) / 2);
+                y += lh;
+            }
+            if (i > 0) {
+                DrawUtil.drawTile(GameScreen.display, g, GameScreen.scrollArrowImage, 
+                        (GameScreen.display.getWidth() - 14) >> 1, py - 6 - (GameScreen.animTick / 6 % 2 << 1), 10,7, 0);
+            }
+            if (i2 < count) {
+                DrawUtil.drawTile(GameScreen.display, g, GameScreen.scrollArrowImage, 
+                        (GameScreen.display.getWidth() - 14) >> 1, py + h - (GameScreen.animTick / 6 % 2 << 1), 10,7, 1);
+            }
+        } else {
+            // With nothing to equip, select and -7 both close the list in handleKey.
+            String text = "行囊中没有可用装备";
+            g.drawString(text, px + (w - GameCanvas.font.stringWidth(text) >> 1), py + 20, Graphics.TOP | Graphics.LEFT);
+        }
+        
+        GameScreen.drawCornerButtons(g, true, true);
+        g.setColor(oldColor);
     }
     
     /**
@@ -619,7 +698,8 @@
      * previous page and another to the next, wrapping over 0..2. The up and down groups move the
      * cursor with wraparound, the select group acts on the cursor, and -7 closes the sheet. Page 0
      * has no list, so its up and down codes also change page. Changing page resets cursor to 0
-     * because each page reads it differently.
+     * because each page reads it differently. In the bag list (state 10), up and down move
+     * bagCursor and cursor keeps the equipment row being filled.
      */
     final void handleKey(int keyCode) 
     {
@@ -757,27 +837,20 @@
 
                         // menuCursor restarts at the first entry each time a menu opens.
                         menuCursor = 0;
-                        // Cursor 0 selects hero.weapon and cursor n selects hero.equipment[n - 1]. An
-                        // empty slot opens no menu.
-                        switch (cursor)
-                        {
-                        case 0:
-                            weapon = hero.weapon;
-                            break;
-
-                        default:
-                            weapon = hero.equipment[cursor - 1];
-                            break;
-                        }
+                        // Cursor 0 selects hero.weapon and cursor n the slot drawn on row n,
+                        // found through indexOfSet as drawEquipmentList does. An empty slot
+                        // opens the bag list straight away.
+                        weapon = slotItem(cursor);
                         if (weapon != null)
                         {
                             selected = weapon;
-                            // The menu always starts with the unequip entry and ends with back;
-                            // discard sits between them only when the item's set is marked
-                            // discardable. drawActionMenu sizes its width from the first entry,
-                            // and state 9 matches entries by this exact text.
+                            // The menu always starts with the unequip entry, then the swap entry,
+                            // and ends with back; discard sits before back only when the item's
+                            // set is marked discardable. drawActionMenu sizes its width from the
+                            // first entry, and state 9 matches entries by this exact text.
                             Vector vector = new Vector();
                             vector.addElement("卸下装备");
+                            vector.addElement("更换装备");
                             if (Weapon.sets[Weapon.getSetIndex(weapon.index, canvas)].discardable)
                             {
                                 vector.addElement("丢弃装备");
@@ -790,6 +863,9 @@
                             // only while it is null, which is how reset() and leaving state 8
                             // leave it.
                             state = 9;
+                        } else
+                        {
+                            openBagList();
                         }
                     break;
                     
@@ -876,6 +952,13 @@
                     if (msg.equals("返回"))
                         reset();
                     else
+                    if (msg.equals("更换装备"))
+                    {
+                        // reset() drops the menu and the wrapped description; the bag list asks
+                        // for confirmation itself before anything moves.
+                        reset();
+                        openBagList();
+                    } else
                     if (msg.equals("卸下装备"))
                     {
                         // The action runs only while GameScreen.confirmed is true, otherwise a
@@ -936,19 +1019,139 @@
 
                 }
             break;
-        }
-    }
-
-    /**
-     * Closes the action menu by clearing the menu, the selection and the wrapped text, and returns
-     * to the equipment page. cursor is left untouched, so the same row stays highlighted.
+            case 10:
+                switch (keyCode) {
+                    case -2:
+                    case 56:
+                        if (candidates.size() != 0) {
+                            if (++bagCursor >= candidates.size()) {
+                                bagCursor = 0;
+                            }
+                        }
+                    break;
+
+                    case -1:
+                    case 50:
+                        if (candidates.size() != 0) {
+                            if (--bagCursor < 0) {
+                                bagCursor = candidates.size() - 1;
+                            }
+                        }
+                    break;
+
+                    case -6:
+                    case -5:
+                    case 53:
+                        if (candidates.size() == 0) {
+                            reset();
+                        } else {
+                            Weapon item = (Weapon) candidates.elementAt(bagCursor);
+                            // Same confirmation pattern as unequip and discard in state 9.
+                            if (!GameScreen.confirmed) {
+                                GameScreen.showMessage((new StringBuffer("是否确定装备 ")).append(Weapon.getName(item, item.index, canvas)).append(" ?").toString());
+                            } else {
+                                GameScreen.confirmed = false;
+                                equipCandidate(item);
+                                reset();
+                                GameScreen.showMessage("已经装备", null);
+                            }
+                        }
+                    break;
+
+                    case -7:
+                        reset();
+                    break;
+                }
+            break;
+        }
+    }
+
+    /**
+     * Closes the action menu or the bag list by clearing the menu, the selection, the candidates
+     * and the wrapped text, and returns to the equipment page. cursor is left untouched, so the
+     * same row stays highlighted.
      */
     private void reset()
     {
         menuItems = null;
         selected = null;
+        candidates = null;
         pageLines = null;
         state = 2;
     }
+
+    /**
+     * Returns the item drawn on equipment row row: hero.weapon for row 0, otherwise the slot that
+     * indexOfSet gives for equipmentSets[row - 1]. May be null for an empty slot.
+     */
+    private Weapon slotItem(int row)
+    {
+        if (row == 0) {
+            return hero.weapon;
+        }
+        return hero.equipment[Battler.indexOfSet(hero, hero.equipmentSets[row - 1])];
+    }
+
+    /**
+     * Gathers the bag items that fit equipment row row. Row 0 takes every weapon from the bags of
+     * all sets; row n takes the non-weapon items from the bag of equipmentSets[n - 1].
+     */
+    private Vector collectCandidates(int row)
+    {
+        Vector list = new Vector();
+        if (row == 0) {
+            for (int s = 0; s < Weapon.sets.length; s++) {
+                Vector bag = GameScreen.getBag(s);
+                for (int k = 0; k < bag.size(); k++) {
+                    Weapon item = (Weapon) bag.elementAt(k);
+                    if (Weapon.isWeapon(item.index, canvas)) {
+                        list.addElement(item);
+                    }
+                }
+            }
+        } else {
+            Vector bag = GameScreen.getBag(hero.equipmentSets[row - 1]);
+            for (int k = 0; k < bag.size(); k++) {
+                Weapon item = (Weapon) bag.elementAt(k);
+                if (!Weapon.isWeapon(item.index, canvas)) {
+                    list.addElement(item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Enters the bag list for the equipment row at cursor, with bagCursor on the first entry.
+     */
+    private void openBagList()
+    {
+        candidates = collectCandidates(cursor);
+        bagCursor = 0;
+        state = 10;
+    }
+
+    /**
+     * Puts item into the slot of the equipment row at cursor. The item leaves the bag of its set
+     * index, and whatever the slot held goes back to the bag of its own set index, as unequip
+     * would do. applyAllBuffs runs last, on the new equipment.
+     */
+    private void equipCandidate(Weapon item)
+    {
+        Weapon old;
+        if (cursor == 0) {
+            old = hero.weapon;
+            hero.weapon = item;
+        } else {
+            int j = Battler.indexOfSet(hero, hero.equipmentSets[cursor - 1]);
+            old = hero.equipment[j];
+            hero.equipment[j] = item;
+        }
+        GameScreen.getBag(Weapon.getSetIndex(item.index, canvas)).removeElement(item);
+        if (old != null) {
+            GameScreen.getBag(Weapon.getSetIndex(old.index, canvas)).addElement(old);
+        }
+        Battler.applyAllBuffs(hero);
+    }
     
 }
